Background tasks always get a fixed execution window of 0 to 30 seconds, so a caller with non-urgent work cannot ask for it to run later or be spread over a longer period. Let callers choose the window in seconds, leaving existing calls as they are.

Every one-off task is built with setExecutionWindow(0, 30), and none of the arguments to scheduleBackgroundTask affects that. Because setUpdateCurrent(true) replaces a pending task with the same tag, a caller could collapse a burst of requests into one run, but only if the task stays pending long enough. With the end fixed at 30 seconds there is little room for that, and a start of 0 means there is no way to ask for a minimum delay at all.

I want the window to be something the caller passes, in the unit the builder already uses. Changing the existing parameter list would break whoever calls it today, so I keep that signature and have it forward to a variant that takes a start and an end, supplying 0 and 30 itself. The scheduling body then exists only once, and the Play services check and background setting are read in the same way for both forms. A single "delay" argument would be shorter, but it would leave the end of the window to guesswork, while the builder takes both bounds. I use long for them, which also accepts the plain int literals.

Today a call with the tag "upload" reaches the builder with 0 and 30, and it still does afterwards through the forwarding call. A caller wanting the work between one and five minutes from now has no way to say so at present; passing 60 and 300 will hand exactly those values to setExecutionWindow. The comment beside the builder mentions 0 to 30, so it has to describe the bounds in general instead.

I add no validation of my own. An end that is not later than the start is a caller mistake, which the builder probably rejects, and the parameter description states the requirement. Tests should pin down that the old form still produces a 0 to 30 window, that 60 and 300 arrive unswapped, and that scheduling again under the same tag with another window leaves one task carrying the newer bounds.

@@ -123,6 +123,25 @@
                                        Bundle bundle,
                                        Logger log)
     {
+        scheduleBackgroundTask(context, gcmTaskService, tag, networkState, bundle, 0, 30, log);
+    }
+
+    /**
+     * Schedules a one off task as above, but executed within the given window after scheduling.
+     *
+     * @param windowStartSeconds       The earliest time the task may run, in seconds from now.
+     * @param windowEndSeconds         The latest time the task should run, in seconds from now. Must be after the start.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static void scheduleBackgroundTask(@NonNull Context context,
+                                       @NonNull Class<? extends GcmTaskService> gcmTaskService,
+                                       String tag,
+                                       int networkState,
+                                       Bundle bundle,
+                                       long windowStartSeconds,
+                                       long windowEndSeconds,
+                                       Logger log)
+    {
         // Play services must be both on the classpath and reported as SUCCESS on the device; a
         // device needing an update or with services disabled counts as unavailable.
         final boolean canUseNetworkManager = canUseGCMNetworkManager(context);
@@ -134,10 +153,10 @@
         if (canUseNetworkManager && isServiceInManifest(context, gcmTaskService, log) && isEnabledForBackground)
         {
             // setUpdateCurrent(true) replaces any pending task with the same tag, so repeated
-            // calls with one tag leave a single task; the window of 0 to 30 is in seconds.
+            // calls with one tag leave a single task; the window bounds are in seconds.
             final Task task = new OneoffTask.Builder()
                     .setService(gcmTaskService)
-                    .setExecutionWindow(0, 30)
+                    .setExecutionWindow(windowStartSeconds, windowEndSeconds)
                     .setTag(tag)
                     .setUpdateCurrent(true)
                     .setRequiredNetwork(networkState)
